Both use-case scheduling pipelines are hard-wired to TaskSchedulerJobQueue, so a component built for a test or a special build cannot run use cases on any other UseCaseScheduler. Whoever constructs UseCaseModule should be able to choose the scheduler for the default pipeline, the "Sync" pipeline, or both. Constructing the module without arguments must keep working and give the same schedulers as today.

provideUseCaseScheluder and provideSyncUseCaseScheluder each receive a named JobManager and return TaskSchedulerJobQueue(jobManager). The return type is already the UseCaseScheduler interface, but the concrete class is fixed inside both bodies, and UseCaseModule takes no constructor arguments. UseCaseModule is also declared without `open`, and so are these two functions, so a test cannot subclass the module and override one provider. Getting an inline scheduler into the graph therefore means replacing the whole module, including every use-case binding that has nothing to do with scheduling.

I give the module two constructor parameters, defaultSchedulerFactory and syncSchedulerFactory, both of type (JobManager) -> UseCaseScheduler. Each one defaults to a lambda that builds a TaskSchedulerJobQueue. Opening the class and its providers would also allow substitution, but Dagger does not accept overriding @Provides methods in a module subclass, so that route is fragile. A single shared factory would be shorter, but it would see only a JobManager and could not easily tell which pipeline it is serving. With two factories, a test can make sync work run inline while the default pipeline keeps its real queue. I pass a factory rather than a ready-made scheduler because the JobManager comes from the graph and does not exist yet when the module is constructed.

With UseCaseModule(), provideSyncUseCaseScheluder(jobManager) returns a new TaskSchedulerJobQueue around that jobManager, both now and afterwards. A call such as UseCaseModule(syncSchedulerFactory = { inlineScheduler }) does not compile today. With the new constructor, the sync provider returns inlineScheduler, while provideUseCaseScheluder still returns a TaskSchedulerJobQueue on the "DefaultJobManager" instance.

Compatibility depends on the constructor and the provider signatures. Since every constructor parameter has a default value, Kotlin also emits a no-argument constructor on the JVM, and the Dagger component probably relies on one to create the module itself. The provider names, parameters, qualifiers and @Singleton scopes stay as they are, so the generated factories that call these methods on a module instance still compile. The singleton scope also means that each factory normally runs once per component. One limit remains: Dagger still resolves the named JobManager and passes it in even when a custom factory ignores it, so a substitute does not prevent that JobManager from being created. I state this in the class documentation, because someone writing a test might expect otherwise.

The comments need care as well. The file header says that each pipeline is a TaskSchedulerJobQueue, and the sync provider's comment says that its scheduler runs on "SyncJobManager". Both statements become true only for the default factories, so I reword them. A test should check that a module built without arguments returns a TaskSchedulerJobQueue from both providers. It should also check that a custom factory receives exactly the JobManager given to its provider, and that replacing one pipeline's scheduler leaves the other pipeline on its default.

@@ -2,7 +2,8 @@
  * Dagger module that binds each use-case interface to a concrete implementation, filling its
  * constructor from repositories, configuration and managers already in the graph. Two parallel
  * scheduling pipelines are built: a default one and one qualified "Sync". Each pipeline is a
- * TaskSchedulerJobQueue wrapped in a UseCaseHandler, and each draws on its own named JobManager.
+ * UseCaseScheduler wrapped in a UseCaseHandler, and each is handed its own named JobManager. The
+ * scheduler is a TaskSchedulerJobQueue unless the module is constructed with another factory.
  * The schedulers and handlers are singletons, so every consumer of a pipeline shares one queue.
  * Every other binding is unscoped, so Dagger builds a fresh use-case object for each injection
  * point.
@@ -72,17 +73,28 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Each factory builds the scheduler of one pipeline from the JobManager of that pipeline, so a
+ * component can replace either scheduler, for example with one that runs use cases inline in a
+ * test. The named JobManager is still resolved from the graph when a factory ignores it.
+ *
+ * Both parameters need a default value: it keeps the no-argument constructor that lets a Dagger
+ * component create this module by itself.
+ */
 @Module
-class UseCaseModule {
-
-    /**
-     * Default scheduler, backed by the JobManager qualified "DefaultJobManager". Because this
+class UseCaseModule(
+    private val defaultSchedulerFactory: (JobManager) -> UseCaseScheduler = { TaskSchedulerJobQueue(it) },
+    private val syncSchedulerFactory: (JobManager) -> UseCaseScheduler = { TaskSchedulerJobQueue(it) }
+) {
+
+    /**
+     * Default scheduler, built from the JobManager qualified "DefaultJobManager". Because this
      * binding has no qualifier, it is the one served to any unqualified UseCaseScheduler request.
      */
     @Provides
     @Singleton
     fun provideUseCaseScheluder(@Named("DefaultJobManager") jobManager: JobManager): UseCaseScheduler {
-        return TaskSchedulerJobQueue(jobManager)
+        return defaultSchedulerFactory(jobManager)
     }
 
     @Provides
@@ -93,14 +105,14 @@
 
     /**
      * The "Sync" qualifier lets a second UseCaseScheduler binding coexist with the default one.
-     * Without it, Dagger would reject two bindings of the same type. The scheduler runs on the
-     * separate "SyncJobManager", so sync work does not share the default queue.
+     * Without it, Dagger would reject two bindings of the same type. The scheduler is built from
+     * the separate "SyncJobManager", so by default sync work does not share the default queue.
      */
     @Named("SyncUseCaseScheduler")
     @Provides
     @Singleton
     fun provideSyncUseCaseScheluder(@Named("SyncJobManager") jobManager: JobManager): UseCaseScheduler {
-        return TaskSchedulerJobQueue(jobManager)
+        return syncSchedulerFactory(jobManager)
     }
 
     /**
